The account data held here cannot go through Java object serialization. The nested data, day and work-record classes are not Serializable, so writing any of them to an object stream, or handing one over where a Serializable is expected, fails, even though everything in them is plain values and lists. A wrapper that carries its data fails for the same reason.

The data part, a single day and a single record should each be writable and come back with the same values. Existing fields, accessors and types must keep working as they do now, and any limits on what can be written should be documented.

The header comment already states the weakness: the nested classes do not declare Serializable themselves. The comment on Accountgroup adds that whatever BaseEneity supplies applies to the outer class only, because the three nested static classes do not extend it. Java serialization checks every object it reaches, not just the one handed to writeObject. So even if the outer class is serializable through its parent, which I think is probable but still has to be checked in BaseEneity, the walk stops as soon as it reaches a DataBean.

Take a DataBean with Total set to 1 and DayData holding an ArrayList with one DayDataBean. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for com.talsalia.measureapp.bean.Accountgroup$DataBean, before any of its fields are looked at. Writing the DayDataBean or a ListBean on its own fails the same way with its own class name. Once the classes implement Serializable, the same DataBean is written in full, and reading it back gives a separate object with Total 1 and a list of one day.

All three nested classes have to change together. Marking only DataBean moves the failure one level down, to the first DayDataBean in the list, and marking DataBean and DayDataBean moves it to the first ListBean. An empty list would hide that, so a partial fix would look right with no days and break with real content. With all three marked, each level can also be handed over alone, which is useful when a screen needs one day or one record only.

An alternative is to make the nested classes extend BaseEneity, so that they pick up whatever the outer class gets. I reject it because it ties three plain value holders to a parent whose other contents they do not need, and it works only if that parent really is serializable. Declaring the interface directly states the property where it is needed and depends on nothing else. Marking the fields transient is no answer either, since the write would succeed and the data would silently be missing.

I leave the declaration of Accountgroup itself alone. If BaseEneity is already serializable, adding the interface again gains nothing and would alter the default version id computed for the outer class, since that computation takes in the directly declared interfaces. Something written earlier with no data in it could then become unreadable. If BaseEneity turns out not to be serializable, the nested objects can still be passed by themselves, and the comment says plainly that writing the whole wrapper depends on the outer class.

Each nested class gets its own serialVersionUID of 1. Without one, the id is derived from the members of the class, and adding a single accessor would make older streams unreadable for no good reason. These classes cannot be written at all today, so no existing stream of them can clash with the chosen value. The constant is private, static and final, so it is not part of the serialized state and no caller sees it.

VehicleNo and Id need some thought because they are declared Object. The interface on ListBean does not vouch for what they hold. With VehicleNo set to the String "A1" and Id set to the Integer 7, the write succeeds and both come back with the same runtime types, so the instanceof checks the comment asks for still hold. With Id set to a bare new Object(), the write still throws NotSerializableException, now for java.lang.Object. Narrowing the field types to Serializable would catch this at compile time but would break callers that pass an Object, so I keep the types and document the limit.

The lists have a similar catch. setDayData stores the very reference it is given, so the list object itself is written too. An ArrayList is fine, while a view returned by ArrayList.subList is not serializable and makes the write fail. Copying in the setter would avoid that, but it would also break the documented behaviour that later changes to the caller's list are seen here. I prefer to keep that and spell out the requirement beside it, and to say the same for the list of records in a day.

The existing comments must follow. The header sentence about the nested classes becomes false and has to describe the new state, and the comment on the outer class should explain how its Data relates to its own serializability. Nothing in how the accessors store or return values needs to move.

A test should write and read back a DataBean with one day and one record, then compare values at all three levels, so that a missing interface anywhere shows up. It should include a String VehicleNo and an Integer Id and check their runtime types afterwards, plus a record with both left null. A further case should write a day and a record on their own, and one more should pin that a non-serializable Id still raises NotSerializableException rather than being dropped.

@@ -2,17 +2,21 @@
  * Mirrors the account response shape of AccountBean in a BaseEneity subclass. A status code and
  * message wrap a DataBean, which holds a count and a list of per-day DayDataBean entries, each
  * with its own list of ListBean work records. Unlike in AccountBean, DataBean carries no aggregate
- * amount strings, VehicleNo and Id are typed Object, and the nested classes do not declare
- * Serializable themselves. Every class only stores values: public fields and accessors share the
- * same storage, and toString walks the tree recursively.
+ * amount strings, and VehicleNo and Id are typed Object. The three nested classes implement
+ * Serializable, so a DataBean, a single day or a single record can be written to an object stream
+ * together with everything below it. Every class only stores values: public fields and accessors
+ * share the same storage, and toString walks the tree recursively.
  */
 package com.talsalia.measureapp.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Whatever BaseEneity supplies applies to this outer class only; the three nested static classes
- * do not extend it.
+ * do not extend it and declare Serializable for themselves. Data therefore does not stand in the
+ * way of writing this object, but whether the whole response can be written still depends on the
+ * outer class being serializable through BaseEneity.
  */
 public class Accountgroup extends BaseEneity{
 
@@ -62,9 +66,16 @@
 
     /**
      * Holds only a count and the day list. Total is kept as given and is not tied to
-     * DayData.size().
+     * DayData.size(). Serializing a DataBean writes the count, the list object and every day in
+     * it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed by hand so that adding an accessor does not make written streams unreadable. The
+         * nested classes below carry their own for the same reason.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int Total;
 
@@ -85,7 +96,9 @@
 
         /**
          * Keeps the caller's list reference, so changes made through that list after the call are
-         * seen here.
+         * seen here. The same list object is what gets serialized, so it has to be Serializable
+         * too: an ArrayList is, a view returned by ArrayList.subList is not and makes the write
+         * fail.
          */
         public void setDayData(List<DayDataBean> DayData) {
             this.DayData = DayData;
@@ -103,9 +116,13 @@
          * Same per-day layout as the AccountBean version: CreateTime and WeekDay as strings, two
          * double totals defaulting to 0.0, and the day's records in List. Because the two are
          * distinct types, a DayDataBean from one bean cannot be placed in the other's list without
-         * copying field by field.
+         * copying field by field. A day can be serialized on its own, without the DataBean around
+         * it; the list object held in List is written along with its records and has to be
+         * Serializable as well.
          */
-        public static class DayDataBean {
+        public static class DayDataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String CreateTime;
             public String WeekDay;
@@ -172,15 +189,23 @@
 
             /**
              * One work record, matching AccountBean's ListBean except that VehicleNo and Id accept
-             * any Object.
+             * any Object. A record can be serialized on its own, subject to the note on VehicleNo
+             * and Id.
              */
-            public static class ListBean {
+            public static class ListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String TerminalNo;
                 /**
                  * Declared Object, so any value can be held, e.g. a String, a number or null.
                  * getVehicleNo and getId return Object, so callers must check the runtime type
                  * with instanceof before casting.
+                 *
+                 * Strings, boxed numbers and null survive serialization with their runtime type.
+                 * A value whose class is not Serializable can still be held here, but writing the
+                 * record, or any day or DataBean that contains it, then fails with
+                 * NotSerializableException.
                  */
                 public Object VehicleNo;
                 public Object Id;
